RxJavaPlugins describes its two scheduler hooks as replaceable, but both are private and there is no way to install one, so every call falls back to the given input. Programs, and above all tests, need to swap in their own schedulers and then put things back.

Please add public setSchedulerInitHook and setComputationSchedulerHook, where passing null removes the hook, and a public reset that removes both. Once a computation hook can be installed, one that returns null should fail at once with a NullPointerException, as scheduler creation already does. With no hook installed, nothing should change.

The class comment promises optional replaceable hooks, and the two fields that hold them, schedulerInitHook and schedulerHook, are private static volatile with no initial value. Both therefore start as null, and the comment above them says null means that no hook is installed. Because the fields are private and the class offers no method that assigns them, they stay null for the life of the program. The routing is in place, but the branch that applies a hook can never be taken without reflection.

The smallest useful feature is a way in and a way out. I want one setter per hook and a reset that clears both. The existing rule that null means no hook gives the setters an obvious contract: handing in null removes the hook, so no separate removal method is needed. For the same reason the setters should not reject null, even though initScheduler and onComputationScheduler reject a null argument of their own. There null is a caller's mistake, while here it is a meaningful value.

I considered making the fields public or package-private instead. That would be shorter, but it would expose the storage and leave nowhere to document when a hook takes effect. A single setter taking both functions is also possible, but the two hooks have different shapes: one turns a Callable of Scheduler into a Scheduler, the other maps a Scheduler to a Scheduler. Someone who wants to replace only the computation scheduler should not have to think about the other. Separate setters using exactly the field types keep each assignment trivial and still accept a lambda.

Making the computation hook installable also makes a weak spot reachable. The present return line in onComputationScheduler gives back the result of applyHook unchecked, so a hook that returns null would hand null to the caller. The class comment says that both initScheduler paths reject a null scheduler with a NullPointerException, and the two hooks should not differ there. Schedulers returns the result of onComputationScheduler directly, so a null would travel on and fail somewhere far from the faulty hook. I will check the result and throw with a message that names the hook as the cause.

Take a scheduler A and a hook that always returns T. Today onComputationScheduler(A) gives A, since schedulerHook is null and the conditional picks its first branch. With the hook installed through setComputationSchedulerHook the same call gives T, and after reset it gives A again. For a hook that returns null, the present conditional would yield null if the hook could be set at all. The new lines throw a NullPointerException reading "Scheduler hook returned null". A null argument still ends in the existing exception with "scheduler == null", whether or not a hook is present.

Timing is the part most likely to surprise users, so it belongs in the setter comments. onComputationScheduler reads its hook on each call, so a newly installed hook applies from the next call onwards. The init hook only matters while a scheduler is being created through initScheduler. If Schedulers creates its instances once when the class loads, which is probably so but still has to be checked, an init hook installed later has no effect on them, and reset cannot undo a replacement already made. I would rather state that limit than try to recreate schedulers here.

For threads, the volatile fields already do what is needed: a hook set on one thread is visible to others, and onComputationScheduler copies the field into a local before testing it, so a concurrent reset cannot turn a checked hook into null halfway through. What reset does not give is atomicity across the pair. Another thread may briefly see one hook cleared and the other still set. A lock would have to cover the reading side too, which is a poor trade for something normally called during setup and teardown, so a sentence in the comment is enough.

VideoClipsViewModelTest calls RxJavaPlugins.reset(), which shows the pattern this is meant to serve: install, run, restore. Whether that name resolves to this class or to the library's own still has to be checked, but a static reset without arguments or result suits such a call either way. The signatures of initScheduler and onComputationScheduler stay as they are, so existing calls keep compiling.

Tests should pin down that a computation hook's result is returned, that an init hook receives the callable, and that null given to either setter restores the fallback. Another should install both hooks, call reset once and confirm that both are gone. The null-returning hook deserves its own case that checks the message, and each test should reset afterwards because the state is static. The class comment also needs to mention the setters and the new rejection, so that it keeps describing the whole contract.

@@ -2,8 +2,9 @@
  * Routes scheduler creation and the computation scheduler through optional replaceable hooks held
  * in volatile static fields, falling back to the given input when no hook is set. initScheduler
  * either calls the callable directly or passes it to the init hook; both paths reject a null
- * scheduler with a NullPointerException. Throwables raised inside a hook or callable are rethrown
- * through ExceptionHelper.wrapOrThrow.
+ * scheduler with a NullPointerException, as onComputationScheduler does when its hook returns null.
+ * Throwables raised inside a hook or callable are rethrown through ExceptionHelper.wrapOrThrow.
+ * The setters install a hook, or remove it when given null, and reset removes both hooks.
  */
 package plugins;
 
@@ -23,6 +24,16 @@
      */
     private static volatile Function<Callable<Scheduler>, Scheduler> schedulerInitHook;
     private static volatile Function<Scheduler, Scheduler> schedulerHook;
+
+    /**
+     * Removes both hooks, so that later calls use the given callable or scheduler again.
+     * Schedulers that were already created through the init hook are not replaced. The two fields
+     * are cleared one after the other, so another thread may briefly see only one of them cleared.
+     */
+    public static void reset() {
+        schedulerInitHook = null;
+        schedulerHook = null;
+    }
 
     /**
      * Runs a hook and rethrows anything it throws, checked exceptions included, through
@@ -62,6 +73,16 @@
         }
     }
 
+    /**
+     * Installs the hook that initScheduler passes its callable to, or removes it when function is
+     * null. Only later initScheduler calls are affected, so the hook has to be set before the
+     * scheduler it should replace is created. The hook may call the callable or ignore it, but it
+     * must not return null.
+     */
+    public static void setSchedulerInitHook(Function<Callable<Scheduler>, Scheduler> function) {
+        schedulerInitHook = function;
+    }
+
     public static Scheduler initScheduler(Callable<Scheduler> callable) {
         if (callable == null) {
             throw new NullPointerException("scheduler == null");
@@ -75,12 +96,29 @@
         return applyInitHook(function, callable);
     }
 
+    /**
+     * Installs the hook that may replace the scheduler given to onComputationScheduler, or removes
+     * it when function is null. It takes effect from the next onComputationScheduler call. The
+     * hook must not return null; to keep the scheduler it returns its argument.
+     */
+    public static void setComputationSchedulerHook(Function<Scheduler, Scheduler> function) {
+        schedulerHook = function;
+    }
+
     public static Scheduler onComputationScheduler(Scheduler scheduler) {
         // A null scheduler is rejected whether or not a hook is installed, and the hook itself is
         // read once per call.
         if (scheduler != null) {
             Function<Scheduler, Scheduler> function = schedulerHook;
-            return function == null ? scheduler : (Scheduler) applyHook(function, scheduler);
+            if (function == null) {
+                return scheduler;
+            }
+            Scheduler replacement = (Scheduler) applyHook(function, scheduler);
+            if (replacement != null) {
+                return replacement;
+            }
+            // Fails here, where the hook is known to be the cause, rather than at the first use.
+            throw new NullPointerException("Scheduler hook returned null");
         }
         throw new NullPointerException("scheduler == null");
     }
